The menu screen lists its four texture files in two places, once when the screen is built and again when it reloads textures after a release. The two lists must always name the same files for the same fields. A renamed or added image that is updated in only one place makes the menu look different after a reload. The textures should be listed once and used on both paths, with no change in behaviour.

Today `initLists` builds `titleBkg`, `rateButton`, `playButton` and `highscoreButton` from four `GameUtils.loadBitmap` calls on "title_bkg.png", "button_rate.png", "button_play.png" and "button_highscore.png". `init` repeats the same four statements word for word between `disabled = true` and the three `setBatch` calls. The renderer probably calls `init` after `releaseLists` has freed and nulled the fields, for example when the GL context comes back. So the second copy is the one that decides what the menu looks like after a reload. Nothing ties the two copies together, and they already differ in indentation and spacing.

Take a rename of "button_play.png" to "button_start.png" that reaches only `initLists`. A fresh screen shows the new art. After a release and `init`, `loadBitmap` is asked for "button_play.png" again, and the play button either loses its image or reverts to the old one. The bug would only appear after a context loss, which is easy to miss. With one private loader called from both paths, a rename happens in one place and the fresh and reloaded states match by construction.

I considered making `init` call `initLists` instead. That would run `super.initLists()` again and add three more buttons to `sprites`. It would also break the index lookup that `init` relies on, where positions 0, 1 and 2 are rate, play and leaderboard. I also considered looping over a table of file names. That would make the assignment to four separately named fields awkward, and the explicit statements read better. Pulling only the loading into a small helper keeps both call sites as they are. `initLists` still runs `super.initLists()` first, then loads, then creates the buttons with the new textures. `init` still raises `disabled` before loading and lowers it only after all three `setBatch` calls.

Order and effects stay the same. Each path loads the same four files into the same fields in the same order, so `drawAll`, `releaseLists` and the buttons see exactly what they see now. The helper is private and takes no arguments, so `GameRenderer`, `LogoTask` and `TitleTask` keep calling the constructor, `init` and `releaseLists` as before. One existing weakness stays out of scope: `init` overwrites the fields without releasing what they held, as it does now. The file header's description of `init` remains true, and the helper's comment names both callers so the shared use is obvious.

A test should pin down that after `releaseLists` followed by `init` on `renderer.titleScreen`, each of the three buttons in `sprites` uses the texture now held in the matching field. It should also check that `sprites` still has the same three entries in the same order. That guards both the shared loader and the index-based rebinding.

@@ -38,15 +38,23 @@
 	}
 
 	/**
+	 * loads the four textures of this screen from their bitmap files. Both initLists and init use
+	 * it, so a fresh screen and a reloaded one always get the same images in the same fields.
+	 */
+	private void loadTextures () {
+		titleBkg = new Texture (GameUtils.loadBitmap (game.context, "title_bkg.png"));
+		rateButton = new Texture (GameUtils.loadBitmap (game.context, "button_rate.png"));
+		playButton = new Texture (GameUtils.loadBitmap (game.context, "button_play.png"));
+		highscoreButton = new Texture (GameUtils.loadBitmap (game.context, "button_highscore.png"));
+	}
+
+	/**
 	 * loads the textures and registers the rate, play and leaderboard buttons
 	 */
 	@Override
 	public void initLists () {
 		super.initLists();
-		titleBkg = new Texture (GameUtils.loadBitmap (game.context, "title_bkg.png"));
-		rateButton = new Texture (GameUtils.loadBitmap (game.context, "button_rate.png"));
-		playButton = new Texture (GameUtils.loadBitmap (game.context, "button_play.png"));
-		highscoreButton = new Texture (GameUtils.loadBitmap (game.context, "button_highscore.png"));
+		loadTextures();
 
 		ToggleButton rateBtn = new ToggleButton (rateButton, "rate", this, null);
 		// Positions are design coordinates multiplied by the scale factors, so on unscaled axes
@@ -130,10 +138,8 @@
     // Raised before any texture is replaced and lowered only after all three buttons have their
     // new batch.
     disabled = true;
-    titleBkg = new Texture(GameUtils.loadBitmap(game.context, "title_bkg.png"));
-    rateButton = new Texture(GameUtils.loadBitmap(game.context, "button_rate.png"));
-    playButton = new Texture(GameUtils.loadBitmap(game.context, "button_play.png"));
-    highscoreButton = new Texture(GameUtils.loadBitmap(game.context, "button_highscore.png"));
+    // Same loader as initLists, so the reloaded textures match those the screen was built with.
+    loadTextures();
     ((Widget)sprites.elementAt(0)).setBatch(rateButton);
     ((Widget)sprites.elementAt(1)).setBatch(playButton);
     ((Widget)sprites.elementAt(2)).setBatch(highscoreButton);
